When the localized text of a message cannot be looked up, the content view keeps whatever it showed before, so a reused chat row can display the words of a different message. Screens should be able to choose to show the message's own raw text and title in that case. The choice must be opt-in, because raw text can be less readable than localized text; screens that do not ask keep today's failure behaviour. In addition, for every caller, a new title request should supersede one still pending, as content requests already do, so an outdated title never lands late.

The content path subscribes to the lookup with an error action that prints the throwable in debug builds and does nothing else. Its own comment says the shown content stays unchanged. For a view used once that is harmless, because the view simply stays empty or keeps its placeholder. For a chat row that is bound again to another message, unchanged means the row still carries the words of the previous message, and nothing tells the reader that they belong elsewhere.

The presenter already holds what it needs to do better. Both replace methods receive the raw text as an argument, and it is handed to the language manager together with the headers. If that stream ends in an error, the raw text is still the right message, only without localization. So the need is not for more data but for a way to say that a failed lookup should end in that text.

I don't want this to become the default. Raw text may hold placeholders or markup that only the template makes readable, and some screens may prefer to keep their earlier content. The text, box, rich, tip and article views all go through this presenter, and each would change on failure without having asked. A boolean setter that starts as false leaves failure handling alone for existing callers, and a screen that wants the raw text turns it on after constructing the presenter.

A constructor parameter would be the other obvious shape. There are already two constructors, one of which passes a null title view to the other, and adding a flag to each would multiply the combinations for a choice that most callers leave alone. A setter is cheaper, and it applies equally to content and title. The value is read when a replace method is called, so changing it later affects the next request and not one already running.

Where the fallback sits matters more than how it is switched on. The tempting spot is the error action itself, calling setRealContent with the raw text. In RxJava 1 that action also runs when the success action throws, so a view that fails while rendering localized text would be called a second time from inside error handling, and a second exception there is worse than the first. I want the fallback to answer only for the lookup.

onErrorReturn, placed before the lifecycle composer, does exactly that. It turns an upstream error into one last item and then completes, so the raw text passes through the same composer as a localized text. The composer probably moves delivery to the main thread and ends it with the view's lifecycle. Whatever it does, the fallback gets the same treatment, and an exception thrown by the view still goes to the existing error action.

Content and title both begin by mapping the emitted pair to its second member with identical code. If I added the fallback to each chain, that duplication would grow. One private method that returns the text stream, with the fallback attached when it is wanted, gives both paths one rule. getReplaceObservable stays as it is, which matters because the notification classes call it directly and should keep receiving errors as they do now.

The title path has a gap that this feature would make worse. Its subscription is not stored, so an earlier title lookup can still deliver after a newer one. Today a late failure of that old lookup writes nothing. With the option on, the same failure would write the old raw title over the new one. So the title needs its own stored subscription, cancelled at the start of each request, the way mSubscribe is handled for content.

That cancellation applies whether or not the option is on, and it is a change that callers can notice: a superseded title lookup no longer reports anything. I think that is right in every case, since the only thing lost is an outdated title. A second field is needed rather than sharing mSubscribe, because the article view requests a title and then a summary from the same presenter, and a shared field would make the second request cancel the first.

Take a row that shows "See you at five" and is bound again to a message whose raw text is "Order shipped", where the lookup fails. Under the present lines the error action runs and the row still reads "See you at five". With the option on, the stream emits "Order shipped" and setRealContent receives it. With the option off, the row still reads "See you at five", exactly as before.

For titles, suppose replaceTitle is called with "Alpha" and then with "Beta" while the first lookup is pending, and the "Beta" result arrives first. At present the "Alpha" result can arrive afterwards, and the view ends up with the wrong heading. With the stored subscription the "Alpha" lookup is cancelled when "Beta" is requested, so neither its localized text nor its raw fallback is delivered, and the title for "Beta" stays.

Some edges remain. A null raw text is passed on as null when the lookup fails, so a screen that turns the option on should accept that if its messages can lack text. If the language manager emits a text and then fails, the raw text replaces the localized one; it probably emits once per request, but that still has to be checked. An exception thrown directly by formatResources, before any stream exists, is not covered either. Since the fallback consumes the error, it has to print the throwable in debug builds itself, or developers would lose that trace.

Tests should pin the failing lookup with the option off, where the view receives nothing, and with it on, where content and title each receive their own raw text once. A successful lookup with the option on must deliver only the localized text. A view that throws from setRealContent must not be called again with the raw text. Finally, two title requests in a row, with the first finishing or failing late, must leave the second title in place, and a content request must not cancel a pending title.

@@ -4,7 +4,8 @@
  * raw text unchanged. Otherwise it hands the template, supported-language and resource headers to
  * the language manager. Both replace methods keep only the text of the emitted pair, tie the
  * stream to the target view through the lifecycle composer, and push the text to the content view
- * or the title view.
+ * or the title view. A failed lookup leaves the view as it is, unless setShowRawOnFailure asks for
+ * the raw text to be shown instead.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -33,6 +34,12 @@
      */
     ITitleView mTitleView;
     private Subscription mSubscribe;
+    /**
+     * Kept apart from mSubscribe, so that a content lookup and a title lookup do not cancel each
+     * other.
+     */
+    private Subscription mTitleSubscribe;
+    private boolean mShowRawOnFailure;
 
     public interface View{
         void setRealContent(CharSequence realContent);
@@ -49,6 +56,16 @@
 
     public MultiLanguageItemPresenter(View view) {
         this(null, view);
+    }
+
+    /**
+     * Chooses what a failed lookup does. By default the view keeps what it shows, which in a reused
+     * list row can be the text of another message. When true, the raw text given to
+     * replaceRawMessage or replaceTitle is shown instead, without any localization. Applies to
+     * later calls of these two methods only, and never to getReplaceObservable.
+     */
+    public void setShowRawOnFailure(boolean showRawOnFailure) {
+        mShowRawOnFailure = showRawOnFailure;
     }
 
     /**
@@ -71,18 +88,39 @@
         return observable;
     }
 
+    /**
+     * Emits only the text of each pair. With mShowRawOnFailure on, a failed lookup ends with the
+     * raw text instead of an error. The fallback belongs before the lifecycle composer, so that it
+     * reaches the view in the same way as a localized text.
+     */
+    private Observable<CharSequence> getTextObservable(ISDPMessage message, final CharSequence rawText) {
+        Observable<CharSequence> observable = getReplaceObservable(message, rawText)
+                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+                    @Override
+                    public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequenceBooleanPair) {
+                        return booleanCharSequenceBooleanPair.second;
+                    }
+                });
+        if (!mShowRawOnFailure) {
+            return observable;
+        }
+        return observable.onErrorReturn(new Func1<Throwable, CharSequence>() {
+            @Override
+            public CharSequence call(Throwable throwable) {
+                if (BuildConfig.DEBUG) {
+                    throwable.printStackTrace();
+                }
+                return rawText;
+            }
+        });
+    }
+
     public void replaceRawMessage(ISDPMessage message, CharSequence rawText) {
         // Cancels an earlier lookup so an older translation cannot overwrite newer content.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
-        mSubscribe = getReplaceObservable(message, rawText)
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequenceBooleanPair) {
-                        return booleanCharSequenceBooleanPair.second;
-                    }
-                })
+        mSubscribe = getTextObservable(message, rawText)
                 .compose(RxUtils.<Object, CharSequence>getLifeCycleComposer(mView))
                 .subscribe(new Action1<CharSequence>() {
                                @Override
@@ -93,8 +131,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // An error is printed only in debug builds, and the shown content
-                                // stays unchanged.
+                                // An error that arrives here is printed only in debug builds, and
+                                // the shown content stays unchanged. With mShowRawOnFailure on, a
+                                // failed lookup has already become the raw text and does not
+                                // arrive here.
                                 if (BuildConfig.DEBUG) {
                                     throwable.printStackTrace();
                                 }
@@ -103,17 +143,14 @@
     }
 
     /**
-     * Unlike replaceRawMessage, this subscription is not stored, so an earlier title lookup is not
-     * cancelled and may still deliver.
+     * Like replaceRawMessage, this cancels an earlier title lookup first, so that neither its
+     * localized text nor its raw text can overwrite a newer title.
      */
     public void replaceTitle(ISDPMessage message, String title) {
-        getReplaceObservable(message, title)
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequenceBooleanPair) {
-                        return booleanCharSequenceBooleanPair.second;
-                    }
-                })
+        if (mTitleSubscribe != null && !mTitleSubscribe.isUnsubscribed()) {
+            mTitleSubscribe.unsubscribe();
+        }
+        mTitleSubscribe = getTextObservable(message, title)
                 .compose(RxUtils.<Object, CharSequence>getLifeCycleComposer(mTitleView))
                 .subscribe(new Action1<CharSequence>() {
                                @Override
